The four record rows on the last page of the application form (education, work, spouse and family) look the same whether or not anything has been entered for them. The user only learns that a record is missing when submit fails. Returning from a record editor changes nothing on screen.

Each of these rows should show whether its records are filled in, and the status should update as soon as an editor returns. Submit should judge these rows by their stored records, never by leftover display text. The free-text fields and the request sent to the host must not change.

The page mixes two kinds of rows. The free-text rows (current employer, organisation code, phone, former employer, archives unit, remarks) hold their own values, and those values go into savedInputs and savedCodes. The four pick rows hold no value of their own. Their data lives in separate preference stores that other screens write, and the host submits from those stores. The only link between a pick row and its store is a boolean per row, computed by isSavedValueEmpty.

Those booleans are named spouseFilled, workFilled, educationFilled and familyFilled, but they hold the result of isSavedValueEmpty. So workFilled is true exactly when no work record exists. The submit loop then skips a pick row while its flag is false, meaning records exist. When the flag is true it falls through to the generic check, which tests the row's own value. Since nothing ever puts text into a pick row, that value is normally empty, and the toast fires. The outcome is right, but only by accident. It rests on the pick row's value being empty, and the flag names say the opposite of what they mean.

That accident hides a real gap. restoreSavedValues and the save loops in onBackPressed and submit treat pick rows like any other edit row. The save loops copy non-empty pick-row values into savedInputs. The restore copies it back and also puts codeMap.get(key) into savedCodes. Pick rows never reach the code file, so that lookup is null, and savedCodes would carry a null under a tag like "works" into listener.onResult2. Today this is probably dormant because pick rows stay blank. It stops being dormant the moment those rows show anything, and showing something is exactly what the user needs.

The visible problem is the empty value column. After a user adds two work records and comes back, the work row looks the same as before. onActivityResult recomputes the flag but never touches the row or the adapter. The page only changes when setUserVisibleHint runs again, and even then there is nothing to show. The first hint that a record is missing is the submit toast.

I will write a status text into each record row's value column: "已填写" when the store holds something, "未填写" when it does not. One helper, showRecordStatus, sets all four rows from the flags and notifies the adapter. It runs at the end of setUserVisibleHint, after restoreSavedValues, and in onActivityResult after a RESULT_OK from one of the four request codes. Hidden spouse or family rows get their text too, so they are already correct if the marital or move-in answer changes and they appear later.

Once the value column holds status text, the value can no longer be the thing submit checks. Otherwise "未填写" would count as filled. So validation splits by row kind. Record rows are judged by their flag, free-text rows by their value, and both fail only when isMust is true, as before. To keep that honest I rename the flags to spouseEmpty, workEmpty, educationEmpty and familyEmpty, all starting true, so the names say what isSavedValueEmpty returns. They are private, so nothing outside depends on them. isSavedValueEmpty keeps its public name and behaviour.

Record rows also have to stay out of persistence and restore. Otherwise the status text would be saved into the input file and the null-code problem above would become live. I identify record rows by identity with the four fields, in a small isRecordRow helper, not by instanceof PickItem. The original branches test InputItem before PickItem, and I would rather not depend on how the item classes inherit from each other. Identity matches the style onItemClick already uses.

Copying a free-text row into both maps now happens in one place, keepValue, and writing both maps in another, persistValues. onBackPressed and the submit listener used to duplicate both. Because keepValue returns early for record rows, the old PickItem branch that wrote only into savedInputs goes away. Nothing from a pick row is persisted any more. Since pick-row values never reached savedCodes, the request is unaffected. The input file simply stops receiving keys like "works". Any such key already stored is ignored on restore, because restore now skips record rows.

The four preference file names were repeated as string literals across onActivityResult, both save paths, setUserVisibleHint and restoreSavedValues. I gather them into private constants with exactly the same values, so saved data and the host keep reading the same files. The recheck of all four stores moves into recheckRecords, used by setUserVisibleHint and onActivityResult. I considered rechecking only the store matching the request code. But all four checks are cheap preference reads, and one shared path cannot drift the way the four parallel branches could. The note that a null key makes isSavedValueEmpty test the whole spouse file moves with that call.

Here is a concrete case. The "com.nf.android.elsetrans.extra.code" store holds a non-empty "works" string and nothing under "educations". Today workFilled is false, so the work row is skipped, and educationFilled is true, so the education row's blank value triggers "学习经历不能为空！". Both rows look identical on screen. With the new lines workEmpty is false and the row reads "已填写". educationEmpty is true and the row reads "未填写". Submit still stops with "学习经历不能为空！", and rows before it are still copied into the maps but not persisted or sent, as the comment there says.

A second case shows the behaviour that does change. Suppose the input file still holds a non-empty text under "educations" while the education store is empty. Today restore shows that text, puts a null code for "educations" into savedCodes, and submit lets the row pass because its value is not empty. With the new lines restore skips the row, showRecordStatus writes "未填写", and submit refuses. That refusal is what the row's required flag asks for.

Other edge cases. In onActivityResult the host forwards every result, so the status update is gated on RESULT_OK and on the four request codes. Other results leave the rows alone, as today. The free-text path is untouched: empty rows are still skipped rather than removed on back, the first empty required field still produces its label plus "不能为空！", and savedCodes passed as page 3 holds the same keys as before. setUserVisibleHint still needs onActivityCreated to have run, as its comment says. showRecordStatus notifies the adapter itself, so the separate notify there becomes redundant. The class comment, the savedInputs comment, the pick-row comment in onActivityCreated and the two method comments describe the old flag logic, so they need rewording to match.

A test should pin down four things. With an empty store, the record row shows "未填写" and submit toasts its label. With a non-empty store, it shows "已填写" and submit passes that row. After RESULT_OK for code 22, the work row's text updates without the page being shown again. Stale pick-row text in the input file neither appears after restore nor adds a null entry to the map sent through onResult2.

@@ -2,10 +2,11 @@
  * Builds and validates the fourth and last page of the application: current and former employer,
  * links to education, work, spouse and family records edited in other screens, and remarks. Rows
  * are created once in onActivityCreated, but the list is filled by refreshItems only when the page
- * becomes visible, and saved values are then restored from preferences. Edit rows feed two
- * in-memory maps: savedInputs holds what is shown, savedCodes holds what is sent. Submitting
- * validates required rows, persists both maps and passes savedCodes to the ResultCallback as page
- * 3; going back persists them without validating.
+ * becomes visible, and saved values are then restored from preferences. Free-text rows feed two
+ * in-memory maps: savedInputs holds what is shown, savedCodes holds what is sent. The four record
+ * rows show whether their stores hold anything. Submitting validates required rows, free-text rows
+ * by their value and record rows by their stores, persists both maps and passes savedCodes to the
+ * ResultCallback as page 3; going back persists them without validating.
  */
 package com.nf.android.eoa.ui.business.elsewheretrans;
 
@@ -79,15 +80,29 @@
     private EditTextItem remarksItem;
 
     /**
-     * Each flag holds the result of isSavedValueEmpty for its record store, so it is true when
-     * nothing is stored; the submit check skips a pick row while its flag is false.
-     */
-    private boolean spouseFilled, workFilled, educationFilled, familyFilled;
+     * Preference files shared with the host and the record editors; the names must stay as they
+     * are, since saved data and the host read them.
+     */
+    private static final String PREFS_INPUT = "com.nf.android.elsetrans.input";
+    private static final String PREFS_CODE = "com.nf.android.elsetrans.code";
+    private static final String PREFS_EXTRA = "com.nf.android.elsetrans.extra.code";
+    private static final String PREFS_SPOUSE = "com.nf.android.elsetrans.spouse.code";
+    // Status texts shown in the value column of the four record rows.
+    private static final String STATUS_FILLED = "已填写";
+    private static final String STATUS_EMPTY = "未填写";
+
+    /**
+     * Each flag holds the result of isSavedValueEmpty for its record store, so it is true while
+     * nothing is stored. Rechecked on each show and after an editor returns RESULT_OK; a listed
+     * required record row is rejected on submit while its flag is true.
+     */
+    private boolean spouseEmpty = true, workEmpty = true, educationEmpty = true, familyEmpty = true;
     // 仅保存Code
     private HashMap<String, String> savedCodes = new HashMap<>();
     /**
-     * Display values keyed by row tag. Only free-text rows are also copied into savedCodes, so
-     * pick-row text is shown and restored but never submitted from here.
+     * Display values of the free-text rows keyed by row tag; the same rows are copied into
+     * savedCodes. Record rows are kept out of both maps, since their value column only shows
+     * the record status.
      */
     private HashMap<String, String> savedInputs = new HashMap<>();
     /**
@@ -126,9 +141,9 @@
         oldCompanyNameItem.setTag("oldCompanyName");
         archivesCompanyItem = new InputItem(getActivity(), "原档案单位", true, "请输入，如没有可以填无");
         archivesCompanyItem.setTag("archivesOrganizationName");
-        // The four pick rows show no value of their own; their records are submitted by the host
-        // from the "com.nf.android.elsetrans.extra.code" store (keys equal to these tags) and the
-        // spouse store.
+        // The four pick rows hold no value of their own; their value column only shows the
+        // status set by showRecordStatus, and their records are submitted by the host from the
+        // PREFS_EXTRA store (keys equal to these tags) and the PREFS_SPOUSE store.
         educationItem = new PickItem(getActivity(), "学习经历", true, "");
         educationItem.setTag("educations");
         workItem = new PickItem(getActivity(), "工作经历", true, "");
@@ -145,24 +160,16 @@
     }
 
     /**
-     * Only RESULT_OK results recheck a flag, using the request codes started in onItemClick: 20
-     * education, 22 work, 21 family, 188 spouse.
+     * Only RESULT_OK results for the request codes started in onItemClick (20 education, 22 work,
+     * 21 family, 188 spouse) recheck the record stores and update the rows' status text at once.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (188 == requestCode) {
-                // Spouse data is a whole preference file of fields, so a null key makes
-                // isSavedValueEmpty test whether the file has any entry at all.
-                spouseFilled = isSavedValueEmpty("com.nf.android.elsetrans.spouse.code", null);
-            } else if (20 == requestCode) {
-                educationFilled = isSavedValueEmpty("com.nf.android.elsetrans.extra.code", educationItem.getTag());
-            } else if (22 == requestCode) {
-                workFilled = isSavedValueEmpty("com.nf.android.elsetrans.extra.code", workItem.getTag());
-            } else if (21 == requestCode) {
-                familyFilled = isSavedValueEmpty("com.nf.android.elsetrans.extra.code", familyItem.getTag());
-            }
+        if (resultCode == Activity.RESULT_OK
+                && (188 == requestCode || 20 == requestCode || 21 == requestCode || 22 == requestCode)) {
+            recheckRecords();
+            showRecordStatus();
         }
     }
 
@@ -179,17 +186,11 @@
                 // Empty rows are skipped rather than removed, so a cleared field keeps its earlier
                 // entry in the in-memory maps.
                 if (!TextUtils.isEmpty(absEditItem.getValue())) {
-                    if (item instanceof InputItem || item instanceof EditTextItem) {
-                        savedCodes.put(absEditItem.getTag(), absEditItem.getValue());
-                        savedInputs.put(absEditItem.getTag(), absEditItem.getValue());
-                    } else if (item instanceof PickItem) {
-                        savedInputs.put(absEditItem.getTag(), absEditItem.getValue());
-                    }
+                    keepValue(absEditItem);
                 }
             }
         }
-        PreferenceUtils.saveMap(getActivity(), "com.nf.android.elsetrans.input", savedInputs);
-        PreferenceUtils.saveMap(getActivity(), "com.nf.android.elsetrans.code", savedCodes);
+        persistValues();
         return false;
     }
 
@@ -248,39 +249,28 @@
                     boolean filled = true;
                     for (int i = 0; i < items.size(); i++) {
                         AbsListItem item = items.get(i);
-                        if (item == workItem && !workFilled) {
-                            continue;
-                        } else if (item == familyItem && !familyFilled) {
-                            continue;
-                        } else if (item == spouseItem && !spouseFilled) {
-                            continue;
-                        } else if (item == educationItem && !educationFilled) {
+                        if (!(item instanceof AbsEditItem)) {
                             continue;
                         }
-                        if (item instanceof AbsEditItem) {
-                            AbsEditItem absEditItem = (AbsEditItem) item;
-                            // The first empty required row stops the loop with a toast of its
-                            // label plus "不能为空！", e.g. "组织机构代码不能为空！"; rows before it are already
-                            // copied into the maps, but nothing is persisted or sent.
-                            if (TextUtils.isEmpty(absEditItem.getValue()) && absEditItem.isMust()) {
-                                ToastUtils.showShortToast(absEditItem.getKey() + "不能为空！");
-                                filled = false;
-                                break;
-                            }
-                            if (item instanceof InputItem || item instanceof EditTextItem) {
-                                savedCodes.put(absEditItem.getTag(), absEditItem.getValue());
-                                savedInputs.put(absEditItem.getTag(), absEditItem.getValue());
-                            } else if (item instanceof PickItem) {
-                                savedInputs.put(absEditItem.getTag(), absEditItem.getValue());
-                            }
-
+                        AbsEditItem absEditItem = (AbsEditItem) item;
+                        // Record rows are judged by their stores, free-text rows by their value.
+                        // The first missing required row stops the loop with a toast of its
+                        // label plus "不能为空！", e.g. "组织机构代码不能为空！"; rows before it are already
+                        // copied into the maps, but nothing is persisted or sent.
+                        boolean missing = isRecordRow(item)
+                                ? isRecordMissing(item)
+                                : TextUtils.isEmpty(absEditItem.getValue());
+                        if (missing && absEditItem.isMust()) {
+                            ToastUtils.showShortToast(absEditItem.getKey() + "不能为空！");
+                            filled = false;
+                            break;
                         }
+                        keepValue(absEditItem);
                     }
                     // Only when every checked row passed are both maps persisted and savedCodes
                     // sent as page 3, which makes the host submit.
                     if (filled) {
-                        PreferenceUtils.saveMap(getActivity(), "com.nf.android.elsetrans.input", savedInputs);
-                        PreferenceUtils.saveMap(getActivity(), "com.nf.android.elsetrans.code", savedCodes);
+                        persistValues();
                         listener.onResult2(3, savedCodes);
                     }
                 }
@@ -289,22 +279,21 @@
     }
 
     /**
-     * On each show, rechecks the record stores, rebuilds rows from showSpouse and showFamily, then
-     * restores saved values; it uses rows made in onActivityCreated, so that must have run first.
+     * On each show, rechecks the record stores, rebuilds rows from showSpouse and showFamily,
+     * restores saved values and then shows the record status; it uses rows made in
+     * onActivityCreated, so that must have run first.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            spouseFilled = isSavedValueEmpty("com.nf.android.elsetrans.spouse.code", null);
-            workFilled = isSavedValueEmpty("com.nf.android.elsetrans.extra.code", workItem.getTag());
-            educationFilled = isSavedValueEmpty("com.nf.android.elsetrans.extra.code", educationItem.getTag());
-            familyFilled = isSavedValueEmpty("com.nf.android.elsetrans.extra.code", familyItem.getTag());
+            recheckRecords();
             refreshItems();
             // Must follow refreshItems, since restoring walks only rows currently listed; hidden
             // spouse or family rows are not restored.
             restoreSavedValues();
-            adapter.notifyDataSetChanged();
+            // Last, so the status text is what the record rows show; it notifies the adapter.
+            showRecordStatus();
         }
     }
 
@@ -314,12 +303,14 @@
     private void restoreSavedValues() {
         // Reads the preference files under the names passed to PreferenceUtils.saveMap by back and
         // submit.
-        SharedPreferences inputs = getActivity().getSharedPreferences("com.nf.android.elsetrans.input", Context.MODE_PRIVATE);
-        SharedPreferences codes = getActivity().getSharedPreferences("com.nf.android.elsetrans.code", Context.MODE_PRIVATE);
+        SharedPreferences inputs = getActivity().getSharedPreferences(PREFS_INPUT, Context.MODE_PRIVATE);
+        SharedPreferences codes = getActivity().getSharedPreferences(PREFS_CODE, Context.MODE_PRIVATE);
         Map<String, ?> inputMap = inputs.getAll();
         Map<String, ?> codeMap = codes.getAll();
         for (AbsListItem item : items) {
-            if (item instanceof AbsEditItem) {
+            // Record rows are skipped: they have no code entry and their value is only the
+            // status text set by showRecordStatus.
+            if (item instanceof AbsEditItem && !isRecordRow(item)) {
                 AbsEditItem absEditItem = (AbsEditItem) item;
                 String key = absEditItem.getTag();
                 String value = (String) inputMap.get(key);
@@ -348,6 +339,74 @@
         return map == null || map.isEmpty();
     }
 
+
+    /**
+     * Rereads all four record stores into the empty flags. Spouse data is a whole preference file
+     * of fields, so a null key makes isSavedValueEmpty test whether the file has any entry at all.
+     */
+    private void recheckRecords() {
+        spouseEmpty = isSavedValueEmpty(PREFS_SPOUSE, null);
+        workEmpty = isSavedValueEmpty(PREFS_EXTRA, workItem.getTag());
+        educationEmpty = isSavedValueEmpty(PREFS_EXTRA, educationItem.getTag());
+        familyEmpty = isSavedValueEmpty(PREFS_EXTRA, familyItem.getTag());
+    }
+
+    /**
+     * Writes each record row's status into its value column and notifies the adapter; hidden
+     * rows get it too, so they are current when they are listed again.
+     */
+    private void showRecordStatus() {
+        educationItem.setValue(educationEmpty ? STATUS_EMPTY : STATUS_FILLED);
+        workItem.setValue(workEmpty ? STATUS_EMPTY : STATUS_FILLED);
+        spouseItem.setValue(spouseEmpty ? STATUS_EMPTY : STATUS_FILLED);
+        familyItem.setValue(familyEmpty ? STATUS_EMPTY : STATUS_FILLED);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the four rows whose data lives in a record store rather than in the row itself.
+     */
+    private boolean isRecordRow(AbsListItem item) {
+        return item == educationItem || item == workItem || item == spouseItem || item == familyItem;
+    }
+
+    /**
+     * True when the given record row's store holds nothing; false for any other row.
+     */
+    private boolean isRecordMissing(AbsListItem item) {
+        if (item == educationItem) {
+            return educationEmpty;
+        } else if (item == workItem) {
+            return workEmpty;
+        } else if (item == spouseItem) {
+            return spouseEmpty;
+        } else if (item == familyItem) {
+            return familyEmpty;
+        }
+        return false;
+    }
+
+    /**
+     * Copies a free-text row into both maps; record rows are left out because their value is
+     * only the status text.
+     */
+    private void keepValue(AbsEditItem absEditItem) {
+        if (isRecordRow(absEditItem)) {
+            return;
+        }
+        if (absEditItem instanceof InputItem || absEditItem instanceof EditTextItem) {
+            savedCodes.put(absEditItem.getTag(), absEditItem.getValue());
+            savedInputs.put(absEditItem.getTag(), absEditItem.getValue());
+        }
+    }
+
+    /**
+     * Writes both maps to the preference files that restoreSavedValues reads.
+     */
+    private void persistValues() {
+        PreferenceUtils.saveMap(getActivity(), PREFS_INPUT, savedInputs);
+        PreferenceUtils.saveMap(getActivity(), PREFS_CODE, savedCodes);
+    }
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
